On a tablet in landscape, the Trending title uses a reduced start padding, but the horizontal trend rows below it keep the wide side padding meant for every other layout. The first card therefore sits further in than its heading, and width is wasted. The rows should use the same side inset as the title on tablet landscape. Other layouts must look as they do today.

The title already adapts to a tablet in landscape. When isTablet and isLandscape are both true, its size drops from 21 to 18, its top and bottom paddings drop to 8 and 4, and its start padding becomes 12. The two row branches do not adapt at all. Each sets sidePadding to a fixed 30f and builds the same trendPadding from it, so the compact layout stops at the heading and the rows ignore it.

With isTablet, isLandscape and showEmptyState all true and hasItems true, the title starts at 12 while the rows are padded 30/6/30/0, a difference of 18. After the change, the same input gives the title 12 and the rows 12/6/12/0. With isTablet false and showEmptyState false, the title start is 36 and the rows get 30/6/30/0, and both stay that way. I leave that smaller mismatch alone, because the task only concerns tablet landscape and the other layouts have to keep their look.

I put the 12 in one local, compactSidePadding, which both the title start and the row sides read, so a later adjustment cannot move one without the other. The isTablet && isLandscape test already appears four times in the title code, and the rows would need it again, so I name it compact and use that name throughout. I also considered changing the literal inside each row branch, but the two branches compute identical padding and would then have to be kept in step by hand. Computing sidePadding and trendPadding once, ahead of the showEmptyState check, avoids that. Keeping the name trendPadding means the list calls that take it need no change. A constructor parameter for the inset would be more than is needed, since the class already knows both flags.

The top padding of the rows stays at 6, because the problem is horizontal alignment. The column branch passes no padding, so the new value does not reach it; trendPadding is merely computed there without being used. The calls that build the padding take no composer, so moving them ahead of the branch does not alter the order of the V and q calls. The constraint block that follows in each row branch is rebuilt only on a change of titleRef, and it does not read the padding, so nothing stored there can hold an old inset. The comment that promises 30/6/30/0 for both row branches becomes wrong for tablet landscape and has to state both cases.

A test should pin the row padding at 12/6/12/0 for tablet landscape in both row branches, and at 30/6/30/0 when either flag is false, including a tablet in portrait and a phone in landscape. It should also confirm that the title keeps its start values of 12, 15 and 36. The constraint blocks probably add no horizontal margin of their own, but that still has to be checked on a device before calling the edges exactly aligned.

@@ -61,20 +61,25 @@
         composerImpl.V(-1089724643)
         val (titleRef, carouselRef) = scope.createRefs()
         val titleText = Sd.a_2.f0(composerImpl, com.meltalio.readtome.R.string.Trending)
-        // Tablet in landscape gives 18, and any other combination gives 21. The same isTablet &&
-        // isLandscape test picks the smaller paddings below.
-        val titleSp = Z4.a_2.N(if (isTablet && isLandscape) 18 else 21)
+        // Tablet in landscape is the compact layout. It picks the smaller title size and the
+        // smaller title and row paddings below.
+        val compact = isTablet && isLandscape
+        // Used for the title start and for the sides of the trend rows, so that the first card
+        // lines up with the heading in the compact layout.
+        val compactSidePadding = 12f
+        // The compact layout gives 18, and any other combination gives 21.
+        val titleSp = Z4.a_2.N(if (compact) 18 else 21)
         val titleStyle = d2.q.B
         val modifierCompanion = s1.k_2.a
-        val topPadding = if (isTablet && isLandscape) 8f else 10f
-        val bottomPadding = if (isTablet && isLandscape) 4f else 5f
+        val topPadding = if (compact) 8f else 10f
+        val bottomPadding = if (compact) 4f else 5f
         // Start padding example: tablet in landscape gives 12; otherwise 15 when showEmptyState is
         // set and 36 when it is not. Top and bottom are 8 and 4 on tablet landscape, 10 and 5
         // otherwise, and the end padding is 0.
         val titlePadding =
             androidx.compose.foundation.layout.b.q(
                 modifierCompanion,
-                if (isTablet && isLandscape) 12f else if (showEmptyState) 15f else 36f,
+                if (compact) compactSidePadding else if (showEmptyState) 15f else 36f,
                 topPadding,
                 0.0f,
                 bottomPadding,
@@ -112,12 +117,12 @@
             131024,
         )
         // Three branches follow: showEmptyState false; showEmptyState with hasItems;
-        // showEmptyState without items. The two row branches pass 30/6/30/0 padding. The column
-        // branch passes none.
+        // showEmptyState without items. The two row branches pass trendPadding, which is 12/6/12/0
+        // on tablet landscape and 30/6/30/0 otherwise. The column branch passes none.
+        val sidePadding = if (compact) compactSidePadding else 30f
+        val trendPadding = androidx.compose.foundation.layout.b.d(sidePadding, 6f, sidePadding, 0.0f, 8)
         if (!showEmptyState) {
             composerImpl.V(-1088908011)
-            val sidePadding = 30f
-            val trendPadding = androidx.compose.foundation.layout.b.d(sidePadding, 6f, sidePadding, 0.0f, 8)
             composerImpl.V(5004770)
             val trendConstraintChanged = composerImpl.g(titleRef)
             var trendConstraint = composerImpl.L()
@@ -164,8 +169,6 @@
             composerImpl.V(-1087147242)
             if (hasItems) {
                 composerImpl.V(-1087159239)
-                val sidePadding = 30f
-                val trendPadding = androidx.compose.foundation.layout.b.d(sidePadding, 6f, sidePadding, 0.0f, 8)
                 composerImpl.V(5004770)
                 val trendConstraintChanged = composerImpl.g(titleRef)
                 var trendConstraint = composerImpl.L()
